When a call attempt on this tab is refused for lack of remaining time, the user can exchange coins for time from the dialog that appears. After a successful exchange, though, they only get a short success message and must find and tap the same banner or game again.

Please offer to carry on with the interrupted attempt once that exchange succeeds, in place of the success message. Nothing should start without the user's agreement or while another call is open. Exchanges made from the asset card, and those finishing while the tab is not visible, should behave as today.

The gap sits between two callbacks that know nothing of each other. In showCallCheckFail, code 663605 opens a TimeNotEnoughDialog, and its exchange button calls showExchangeDialog. Confirming there calls mPresenter.exchangeTime(), and the answer arrives in exchangeTimeSuc, which reloads the asset info, shows the toast 兑换成功 and writes a log line. By then nothing remembers that the exchange was made for the sake of a call, so the attempt that led the user there is simply forgotten.

The same exchange confirmation is also opened from the click listener in showAssetInfo, where somebody just tops up time. That listener and the time-not-enough dialog make an identical showExchangeDialog() call today, so the success callback cannot tell a top-up from a rescued call. Whatever I do has to carry that difference from the place where it is known to the place where the result lands.

I let showExchangeDialog take a Runnable that says what to continue with, or null when there is nothing to continue. The asset card passes null. The failure branch passes a Runnable that starts the refused attempt again. The Runnable goes into the field callAfterExchange only in onConfirm, immediately before the request is sent. That timing matters: if the user cancels the confirmation or leaves it some other way, nothing has been stored, so no cancel path needs to clean up after itself.

A plain boolean would be smaller, but it would lean on jump, mType and clickType still holding the refused attempt when the exchange answers. Those are shared fields, and the request is asynchronous, so another tap in between can probably overwrite them. So showCallCheckFail copies all three into locals when the refusal arrives, and the Runnable writes them back before it calls realNameCheckProcess. The continued attempt is then the one that was refused, whatever has been tapped since.

I go back through realNameCheckProcess rather than jumping straight to showCallCheckSuc. A successful exchange says that time was bought, not that the call is allowed now; the partner's state or the balance may still stand in the way. By its name and use that method is the start of the checked flow, and it probably performs the real-name step and posts the call check. Entering there keeps the server's decision in charge. If the bought time is still too little, code 663605 comes back, the same dialog opens again, and a fresh Runnable is built for the next round.

Continuing automatically is tempting, since the user did ask for the call moments ago. But a call rings on another person's device, and some seconds and two dialogs have passed. I prefer to ask. showContinueCallDialog uses ConfirmDialog with the same calls and colours as the exchange confirmation next to it, titled 兑换成功, with the question whether to continue and the buttons 取消 and 继续. The wording speaks of the previous action rather than of a call, because the stored source may be a game from the list and not a plain voice or video call.

Because the title already says that the exchange worked, the toast is dropped in that one case. showCenterToast presumably puts its text in the middle of the screen, so keeping both would lay the toast over the question. In every other case the toast is shown exactly as before, and both cases still reload the asset info and still write the log line.

Take a video attempt from the game dialog: mType is 2 and clickType is CLICK_GAME_DIALOG when the check fails with 663605. Under the present lines the user confirms the exchange, sees 兑换成功, and is left on the tab. Under the new lines the confirmation stores the Runnable, exchangeTimeSuc takes it out and shows the question, and 继续 sets mType back to 2 and clickType back to its old value before the checks start again. For an exchange begun on the asset card the stored value is null, so exchangeTimeSuc goes to the else branch and the result is the toast, as now.

The field needs a strict lifetime. exchangeTimeSuc copies it to a local and clears it before deciding anything, so a later success cannot offer the same attempt twice. exchangeTimeErr clears it too, because that path leads to the not-enough-coins dialog and the exchange has not happened; a stale Runnable must not survive into a later top-up. Since onConfirm always assigns the field, including null, a top-up confirmed while an earlier answer is outstanding also replaces the old attempt, which errs on the side of offering nothing.

The answer can also arrive when the user has moved to another tab. A question about an attempt on this one would be out of place there, so the dialog needs isVisibleToUser to be true; otherwise the toast is shown and the attempt is dropped. Similarly, a call may have come in while the dialogs were up. On 继续 I look at ConsOfAudio.isShowCallWindow and, if it is set, show 正在通话，请稍后再试 and stop, before any of the saved values are written back.

Nothing outside this class has to follow. showExchangeDialog is private, and both of its callers change together with it. The callbacks exchangeTimeSuc, exchangeTimeErr and showCallCheckFail keep their signatures, so the presenter side is unaffected. HomeTogetherFragment only passes the class to its pager and the component only injects it, and neither notices any of this. The remaining branches of showCallCheckFail, such as 760305 showing errorMsg, are untouched as well.

A test should pin down the pairing of refusal and success. After a 663605 failure, a confirmed exchange and a success, the question appears, and 继续 starts the checks with the refused jump, type and source even if those fields have changed meanwhile. After a card exchange, after a failed exchange followed by a card exchange, and after a success while the tab is hidden, only the toast appears. 取消 starts nothing, and neither does 继续 while the call window is open.

@@ -131,6 +131,13 @@
     private int clickType = 0;
 
     /**
+     * Starts the call attempt that was refused for lack of time once more. Set when an exchange
+     * is confirmed, null when that exchange was not made for a call, and cleared by either
+     * exchange result.
+     */
+    private Runnable callAfterExchange;
+
+    /**
      * Counters that make sure each list gets its spacing decoration once per view; showTopBanner
      * and showGameList run on every visible load, and without them spacing would stack.
      * onDestroyView resets them to 0 because a new view brings new RecyclerViews.
@@ -486,19 +493,27 @@
         iv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExchangeDialog();
+                showExchangeDialog(null);
             }
         });
     }
 
     /**
      * After a successful exchange the asset card is reloaded so that the remaining time shows the
-     * new balance.
+     * new balance. If the exchange was made for a refused call, the user is asked whether to go on
+     * with it; otherwise a toast reports the success.
      */
     @Override
     public void exchangeTimeSuc() {
         mPresenter.loadAssetInfo();
-        showCenterToast("兑换成功");
+        // Taken out of the field first, so that one exchange offers the call only once.
+        Runnable continueCall = callAfterExchange;
+        callAfterExchange = null;
+        if(continueCall != null && isVisibleToUser){
+            showContinueCallDialog(continueCall);
+        }else{
+            showCenterToast("兑换成功");
+        }
         LogUtil.d("exchange success");
     }
 
@@ -508,6 +523,7 @@
      */
     @Override
     public void exchangeTimeErr(String content) {
+        callAfterExchange = null;
         showEnAiBiNotEnoughDialog(content);
     }
 
@@ -635,10 +651,24 @@
         if(errorBean.getCode() == 760305){
             showCenterToast(errorMsg);
         }else if(errorBean.getCode() == 663605){
+            // Copies of the refused attempt, because another tap may overwrite the shared fields
+            // before the exchange answers.
+            final String callJump = jump;
+            final int callType = mType;
+            final int callSource = clickType;
+            final Runnable continueCall = new Runnable() {
+                @Override
+                public void run() {
+                    jump = callJump;
+                    mType = callType;
+                    clickType = callSource;
+                    realNameCheckProcess();
+                }
+            };
             TimeNotEnoughDialog dialog = new TimeNotEnoughDialog(getActivity(), new TimeNotEnoughDialog.OnExClickListener() {
                 @Override
                 public void exchange() {
-                    showExchangeDialog();
+                    showExchangeDialog(continueCall);
                 }
             });
 
@@ -664,9 +694,42 @@
     }
 
     /**
+     * 兑换成功后询问是否继续刚才的操作
+     */
+    private void showContinueCallDialog(final Runnable continueCall){
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitle("兑换成功");
+        dialog.setMessage("是否继续刚才的操作？");
+        dialog.hasCancelButton();
+        dialog.setCancelText("取消");
+        dialog.setCancelTextColor(Color.parseColor("#007AFF"));
+        dialog.setConfirmText("继续");
+        dialog.setConfirmTextColor(Color.parseColor("#007AFF"));
+        dialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // A call may have come in while the dialogs were open.
+                if(ConsOfAudio.isShowCallWindow){
+                    showCenterToast("正在通话，请稍后再试");
+                    return;
+                }
+                continueCall.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 兑换时长弹窗
-     */
-    private void showExchangeDialog(){
+     * @param continueCall 兑换成功后可继续的操作，没有则为null
+     */
+    private void showExchangeDialog(final Runnable continueCall){
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitle("恩爱币兑换时长");
         // Shows the rule text stored by the latest showAssetInfo; it is empty or null if no asset
@@ -688,6 +751,8 @@
                 // The dialog is closed before the request, and the result comes back through
                 // exchangeTimeSuc or exchangeTimeErr.
                 dialog.dismiss();
+                // Stored only on confirm, so a cancelled exchange leaves nothing behind.
+                callAfterExchange = continueCall;
                 mPresenter.exchangeTime();
             }
         });
